The tracker treats the newest location as the right one, whatever its quality. A coarse fix that is off by a kilometre replaces one a few metres wide received seconds earlier, both in the session location and among the last known ones. A requested location has the opposite fault: any session location wins, however old, even when a much fresher one is known. Choose locations by accuracy and age together in all three cases, so that map content follows where the user really is. A fix without a stated accuracy must not pass for a precise one. With no location known, requests still fail.

The tracker answers the question of where the user is in three places, and each uses a different rule. onLocationChanged stores whatever arrives. getLastKnownLocation loops over the enabled providers and keeps the location with the highest getTime. requestLocation takes the session location if there is one and only otherwise asks for the last known one. None of them looks at accuracy, and the last does not look at age either.

That matters because the providers are not equals. A satellite fix is typically good to a few metres, while one derived from cell towers can be off by a kilometre or more. The loop walks over every enabled provider, and the listener is probably registered with several as well, so fixes of very different quality are routinely in competition. Arriving last says little about which is closer to the truth.

Take a session that holds a fix with an accuracy of 6 m, and a second one of 1200 m that arrives with a timestamp 10 seconds later. Today onLocationChanged assigns the second unconditionally, and the session location jumps to something two hundred times vaguer. The same happens in the last known lookup: 5 m against 900 m taken 20 seconds later yields the 900 m one, because the comparison is on getTime alone.

requestLocation errs the other way. A screen may pause the listening, as the class comment says, and meanwhile the stored fix simply ages. If it is ten minutes old and a provider has since learned a position good to 30 m, the old one is still emitted, because the last known location is only consulted when the session has none. MapMarkerLoader calls requestLocation, so the position it works from can be well behind the user.

The obvious rule is a time window: within two minutes prefer the more accurate fix, beyond that the newer. I decide against it because it is not a consistent ordering. With 5 m at time zero, 50 m at 90 seconds and 1000 m at 180 seconds, the first beats the second, the second beats the third, and the third beats the first. The loop in getLastKnownLocation would then give a result that depends on the order in which providers are listed.

Instead I let an older fix lose accuracy at a steady rate for each second it is behind. A candidate wins when its accuracy radius is smaller than the current one's radius plus that allowance. Rearranged, every fix has a single score, its radius minus rate times timestamp, so the ordering is transitive and the loop finds the same winner whichever provider comes first, exact ties aside. It also has no cliff at which the decision suddenly flips to ignoring accuracy.

For the rate I take 10 metres per second, about the speed of a car in town. In the first example the candidate's 1200 m is compared with 6 plus 100, so the precise fix stays. If the coarse one arrives 130 seconds later, the comparison is with 6 plus 1300, and it takes over. A walking speed would hold on to a lost satellite fix for many minutes while someone drives off, and a motorway speed would give up good fixes too quickly.

The formula works unchanged when the candidate is the older of the two, since the allowance becomes negative. In the last known example with the order reversed, the 5 m fix is the candidate and 20 seconds older, so 5 is compared with 900 minus 200 and it still wins. For the request, 30 m against a ten-minute-old session fix of 8 m is compared with 8 plus 6000, and the fresh one is emitted.

A fix need not carry an accuracy at all, and in that case getAccuracy returns 0. Read naively that would be the most precise fix possible, which is exactly backwards. I check hasAccuracy and assume 2000 m when it is false, a value meant to be worse than an ordinary coarse fix. Two fixes that both lack an accuracy then differ only by time, so the newer one wins, as it does in the lookup today.

Age needs a trustworthy clock. getTime is wall-clock time, and a satellite provider and a network provider may take it from different sources. If the device clock runs an hour ahead, the network fixes would carry an allowance of 36 kilometres and a satellite fix would never win. Storing whatever arrives is immune to that, so relying on getTime alone would introduce a new weakness. From Android 4.2 on, a location also carries the time since boot, which is the same scale for all providers, so I use that where the platform has it and fall back to getTime on older versions. As the choice depends only on the platform version, two fixes are always measured on the same scale.

Nulls belong in the comparison itself, because both sides can be missing in practice: a provider may know nothing, and the session may have received nothing. A missing candidate never wins, and a missing current one always loses to a real candidate. In requestLocation this leaves the location null only when both sources are null, so the existing success and error branches need no change. Ties keep the current fix, which means that the session location stays when the last known one is the very same fix.

Callers keep every signature but will notice different answers. getSessionLocation no longer promises the latest fix, getLastKnownLocation no longer promises the newest, and requestLocation may emit a last known location although a session one exists. The comments on all three say otherwise now, so they have to change with the behaviour, and the class comment should state the principle once. requestLocation also queries the providers on every subscription now, which is a small cost I accept, since otherwise a stale session fix could not be detected.

I considered filtering out fixes above some fixed radius, but that would leave a user with only coarse positioning without any location. Another option is to let a newer fix from the same provider always win. That would be a second rule cutting across the score and would bring back the ordering problem, and after a minute the allowance is already 600 m, so all but the vaguest successors win anyway.

Tests should pin the behaviour through the public methods, with Location objects whose accuracy and times are set explicitly, probably under a framework that simulates the platform. I want the 6 m and 1200 m pair at 10 and at 130 seconds, the last known pair in both provider orders, a fix without accuracy against a recent precise one, and a request with an old session fix and a fresh last known one. A request with neither should still end in an error, and one where only the session or only a provider has a location should emit that one.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import io.reactivex.Single;
@@ -19,8 +20,23 @@
  * during it the tracker listens for location updates, and a screen may pause and resume the
  * listening. Nothing is listened for without the location switch of the config and the location
  * permission.
+ * <p>
+ * The providers differ widely in accuracy, so a location is judged by its accuracy and its age
+ * together: a recent precise fix is not given up for a slightly newer coarse one, but an old fix
+ * gives way in time, however precise it was.
  */
 public class LocationTracker implements LocationListener {
+
+    /**
+     * How fast the user is taken to move, about the speed of a car in town. A fix loses this much
+     * accuracy for every second it is older than another one.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 10;
+
+    /**
+     * The accuracy assumed for a fix that does not state any.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 2000f;
 
     private boolean sessionActive = false;
     private boolean running = false;
@@ -77,14 +93,16 @@
     }
 
     /**
-     * The latest location received during the session, or null.
+     * The best location received during the session, or null. This need not be the latest one: a
+     * coarse fix does not replace a precise one that is only a little older.
      */
     public Location getSessionLocation() {
         return sessionLocation;
     }
 
     /**
-     * The newest location any enabled provider last knew, or null.
+     * The best of the locations the enabled providers last knew, judged by accuracy and age, or
+     * null.
      */
     public Location getLastKnownLocation() {
         if (!isEnabled()) {
@@ -94,7 +112,7 @@
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (isBetterFix(location, best)) {
                 best = location;
             }
         }
@@ -102,15 +120,17 @@
     }
 
     /**
-     * Emits the session location, else the last known one; errors when there is none.
+     * Emits the better of the session location and the last known one, the session location when
+     * they are equally good; errors when there is none.
      */
     public Single<Location> requestLocation() {
         return Single.create(new SingleOnSubscribe<Location>() {
             @Override
             public void subscribe(SingleEmitter<Location> emitter) {
                 Location location = getSessionLocation();
-                if (location == null) {
-                    location = getLastKnownLocation();
+                Location lastKnown = getLastKnownLocation();
+                if (isBetterFix(lastKnown, location)) {
+                    location = lastKnown;
                 }
                 if (location != null) {
                     emitter.onSuccess(location);
@@ -123,7 +143,45 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        sessionLocation = location;
+        if (isBetterFix(location, sessionLocation)) {
+            sessionLocation = location;
+        }
+    }
+
+    /**
+     * The candidate tells more about where the user is now than the current fix does. The older of
+     * the two is charged for the distance the user may have moved since. Either may be null; on a
+     * tie the current fix stays.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        double secondsNewer = (getFixMillis(candidate) - getFixMillis(current)) / 1000.0;
+        double allowance = secondsNewer * DRIFT_METERS_PER_SECOND;
+        return getAccuracyMeters(candidate) < getAccuracyMeters(current) + allowance;
+    }
+
+    /**
+     * The accuracy radius of the fix. A fix without one reports 0, which must not pass for a
+     * perfect fix.
+     */
+    private static float getAccuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+    }
+
+    /**
+     * The time of the fix, only good for comparing two fixes. The time since boot is preferred, as
+     * the wall clock may differ between providers.
+     */
+    private static long getFixMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
     }
 
     @Override
